The preview test checks only that a pinch makes the picture bigger. Two bounds of the zoom are never tested. Nothing checks that closing the fingers stops at the fitted size instead of shrinking the picture inside the view. Nothing checks that spreading them again and again stops at the maximum scale, which the test's own comment says onScale enforces.

The pinch is also spelled out by hand as a long run of touch events. That makes every extra pinch case long and easy to get wrong.

Cover both bounds, and make pinches of any direction, span and step count quick to write.

The Stars preview test builds its pinch one event at a time. It sends a down for finger 0 at x 70, then a pointer down for finger 1 at 250. Six moves follow, each pushing the fingers 20 px further apart. Then come a pointer up at 10 and 310 and a final up at 10. After all that it asserts only that MSCALE_X grew past 1.2 times the fitted value.

The comment in that test says onScale caps the scale at MAX_SCALE. That is exactly why the assertion asks for so little. The cap itself is never exercised, though. The lower bound is not exercised either: no test closes the fingers. A zoomable preview that lets the picture shrink below its fit, or grow without limit, would pass every current case. Those are the two bounds a user runs into first when pinching a photo.

The reason nobody added those cases is plain from the code. Each pinch costs about ten lines of hand-placed coordinates, with the pointer index shifted into the action bits by hand. A test that pinches three or ten times in a row would bury its intent in that noise.

So the first piece is a pinch helper built on the existing touch helper. It takes the view, a centre x, a line y, a starting span, an ending span and a step count. Finger 0 goes down at the centre minus half the starting span. Finger 1 joins at the centre plus half. Each step places the fingers symmetrically at the interpolated span, and the gesture lifts finger 1 and then finger 0 at the last positions. The same code spreads or closes depending on whether the ending span is larger or smaller than the starting one, so there is no second helper for pinching in.

I want the existing test to keep sending exactly the events it sends today, so it loosens nothing. Take the call pinch(preview, 160, y, 180, 300, 6). Half the starting span is 90, so the down lands at 70 and the pointer down at 70 and 250, as now. Step one computes 180 + 120 × 1 / 6 = 200, a half of 100, so the fingers sit at 60 and 260. That matches today's 70 − 10 and 250 + 10. Step six reaches 300, giving 10 and 310. The pointer up goes to 10 and 310 and the final up to 10, again exactly as the hand-written sequence does. The arithmetic is in floats, and 120 / 6 is exact, so no rounding shifts a coordinate. The assertions of that test stay as they are. The drag half of it, which reads MTRANS_X, is untouched.

The second piece is a small scale(View) helper returning values(view)[Matrix.MSCALE_X]. It sits beside shown(), the other reader of what the screen displays. The pinch cases compare that number many times, and the helper's doc comment carries the fact that it is the fit scale times the zoom scale. That fact currently sits in a comment inside the preview test. I move it onto the helper and shorten the test's comment so the two don't drift. values stays as it is, because the drag check still needs MTRANS_X from it.

The first new case covers the lower bound. It reads the fitted scale, then zooms in with the same 180 to 300 spread and asserts the same 1.2 times growth. That ensures the close that follows has room to shrink. One close from 300 down to 180 in six steps must leave the scale below the zoomed value but not below the fit. I allow 1% slack for float noise. Two more closes follow, together asking for far less than the fit. After them the scale must equal the fitted value within 1%.

That equality is the real check. It pins that the picture snaps back to its fit rather than stopping somewhere arbitrary. The comment names only MAX_SCALE, so the lower bound is probably a minimum zoom of 1 applied the same way in onScale. This case is what tells us whether it is. If the view lacks that bound, the case fails, which is the gap the task is about.

I keep every span at 180 px or wider on purpose. The existing test already starts its detector at 180 and succeeds there. Going narrower risks the platform's scale detector refusing or ending the gesture for a too-small span. In that case a close would do nothing, and the lower-bound check would pass for the wrong reason. Spreading from 180 and closing to 180 keeps every case inside the range the current test proves works.

For a sense of the numbers, suppose the detector honoured the full ratio of each gesture. The zoom asks for 300 / 180 ≈ 1.67 times. Each close asks for 180 / 300 = 0.6 times, so three closes ask for about 0.22 times. Overall that is about 0.36 of the fit, well below it, so any lower clamp must engage. The detector probably swallows the first step of each gesture as touch slop. That weakens every pinch a little in both directions. The product is still far below 1, so the conclusion holds.

The second new case covers the cap. It spreads from 180 to 300 nine times. After each spread it asserts the scale did not fall, since spreading must never shrink the picture. At the end it asserts the scale is past 1.2 times the fit. Unclamped, nine spreads would ask for roughly 1.67 to the ninth, close to 100 times the fit, and well beyond any cap a photo preview would set. A tenth spread must then leave the scale where it was, within 1%. That is the observable meaning of "onScale caps the scale at MAX_SCALE". It also doesn't depend on knowing the cap's actual value, which this test has no business hard-coding.

Both new cases share the centre 160 and the line at half the preview height with the existing test. The fingers therefore stay between 10 and 310 px, the same strip the current pinch already uses successfully. Each new case starts from a fresh activity, because the @Before method builds Stars again. So the zoom left by one case cannot leak into another.

Callers of the helpers elsewhere keep working as before. The crop tests call touch with one finger and click with a word, and I change neither method. The new helpers are additions with names nothing else uses. The file header describes how touches are built, so I extend it with a line saying that pinches spread or close two fingers about a centre in even steps. That keeps the overview true.

@@ -2,7 +2,8 @@
  * Exercises the Stars screen with a 160x120 noise picture placed in AppController.cropped before
  * each setup. Buttons are found by the words they show and clicked with the main looper idled
  * afterwards. The slider moves through its own listener, and touches are built as one- or
- * two-finger MotionEvents. Results are read from toasts, the shown bitmap, the media scan
+ * two-finger MotionEvents; pinches spread or close two fingers about a centre in even steps,
+ * and the zoom is read as the preview's horizontal scale. Results are read from toasts, the shown bitmap, the media scan
  * broadcast of a saved file, the started share chooser and the preview's image matrix.
  */
 package ru.ex.foto;
@@ -121,6 +122,14 @@
         return ((BitmapDrawable) Stars.myImageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * The preview's horizontal scale: MSCALE_X is the fit scale times the zoom scale, so before
+     * any gesture it is the fit alone.
+     */
+    static float scale(View view) {
+        return values(view)[Matrix.MSCALE_X];
+    }
+
     @Test
     public void openAndInfoToastTheSize() {
         // 75 equals 160 x 120 x 4 bytes / 1024. The toast comes at open with no tap, and reset
@@ -246,23 +255,15 @@
     @Test
     public void previewPinchZoomsAndDragMoves() {
         View preview = stars.findViewById(R.id.CropImageView);
-        // MSCALE_X is the fit scale times the zoom scale, so before any gesture it is the fit
-        // alone.
-        float fitted = values(preview)[Matrix.MSCALE_X];
+        // Before any gesture the scale is the fit alone.
+        float fitted = scale(preview);
         int y = preview.getHeight() / 2;
 
-        touch(preview, MotionEvent.ACTION_DOWN, 70, y);
-        // The index shifted into the action bits says finger 1 went down.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, y, 250, y);
-        for (int step = 1; step <= 6; step++) {
-            // The fingers spread from 180 px apart to 300 px, 10 px a side per step, so the
-            // detector sees a growing span. Since onScale caps the scale at MAX_SCALE, the test
-            // asks only for more than 1.2 times.
-            touch(preview, MotionEvent.ACTION_MOVE, 70 - 10 * step, y, 250 + 10 * step, y);
-        }
-        touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, y, 310, y);
-        touch(preview, MotionEvent.ACTION_UP, 10, y);
-        float zoomed = values(preview)[Matrix.MSCALE_X];
+        // The fingers spread about x = 160 from 180 px apart to 300 px, 10 px a side per step,
+        // so the detector sees a growing span. Since onScale caps the scale at MAX_SCALE, the
+        // test asks only for more than 1.2 times.
+        pinch(preview, 160, y, 180, 300, 6);
+        float zoomed = scale(preview);
         assertTrue(zoomed > fitted * 1.2f);
 
         // After the zoom the picture overhangs the left edge, so a 30 px drag right stays within
@@ -272,6 +273,52 @@
         touch(preview, MotionEvent.ACTION_MOVE, 190, y);
         touch(preview, MotionEvent.ACTION_UP, 190, y);
         assertEquals(x + 30, values(preview)[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void pinchInStopsAtTheFit() {
+        View preview = stars.findViewById(R.id.CropImageView);
+        float fitted = scale(preview);
+        int y = preview.getHeight() / 2;
+
+        // Zoom in first, so closing the fingers has room to shrink the picture.
+        pinch(preview, 160, y, 180, 300, 6);
+        float zoomed = scale(preview);
+        assertTrue(zoomed > fitted * 1.2f);
+
+        // One close from 300 px to 180 px shrinks the picture, but never below the fit. The span
+        // stays at 180 px or wider, which the detector already accepts in the zoom test.
+        pinch(preview, 160, y, 300, 180, 6);
+        float closed = scale(preview);
+        assertTrue(closed < zoomed);
+        assertTrue(closed >= fitted * 0.99f);
+
+        // Two more closes ask for far less than the fit: the picture must come back to the fit
+        // exactly, not shrink inside the view.
+        pinch(preview, 160, y, 300, 180, 6);
+        pinch(preview, 160, y, 300, 180, 6);
+        assertEquals(fitted, scale(preview), fitted * 0.01f);
+    }
+
+    @Test
+    public void pinchOutStopsAtTheCap() {
+        View preview = stars.findViewById(R.id.CropImageView);
+        float fitted = scale(preview);
+        int y = preview.getHeight() / 2;
+
+        // Each spread asks for up to 300 / 180 times more, so nine of them ask for many times any
+        // sensible MAX_SCALE. Spreading must never make the picture smaller on the way.
+        float before = fitted;
+        for (int i = 0; i < 9; i++) {
+            pinch(preview, 160, y, 180, 300, 6);
+            assertTrue(scale(preview) >= before);
+            before = scale(preview);
+        }
+        assertTrue(before > fitted * 1.2f);
+
+        // Once onScale has capped the scale, a further spread leaves it where it is.
+        pinch(preview, 160, y, 180, 300, 6);
+        assertEquals(before, scale(preview), before * 0.01f);
     }
 
     static float[] values(View view) {
@@ -304,4 +351,24 @@
         // 0, x and y precision to 1, and device, edge flags, source and flags to 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Pinches the view with two fingers on the line y, centred on x, while their span goes from
+     * one width to another in even steps: a growing span spreads the fingers, a shrinking one
+     * closes them.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        float half = from / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        // The index shifted into the action bits says finger 1 went down, and later up.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y);
+        for (int step = 1; step <= steps; step++) {
+            // Both fingers move the same distance, so the centre stays at x.
+            half = (from + (to - from) * step / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        // The fingers lift where the last step left them, finger 1 first.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
 }
